When a message is raised while JavaFX is running an animation or layout pass, the whole dialog is built and its window opened inside that pass. The frame cannot finish until this is done, and several messages in one pass add up, so the interface can visibly stutter. Raising a message at such a moment should cost the running pass next to nothing, with the dialog appearing right after it. Callers in that situation should still get the same "no answer" result as today, and messages raised at any other time should behave as they do now.

The expensive moment here is the animation or layout pass. `showAware` already knows about it: when `Platform.canStartNestedEventLoop()` is false it cannot wait for an answer, so it calls `alert.show()` and returns `Optional.empty()`. That avoids an illegal wait, but it does nothing about cost. By the time `showAware` is asked, its argument is a finished `Alert`, and `show()` then opens the window, all on the JavaFX thread and all before the pass can go on.

The cause is the shape of the helper. It takes an `Alert`, so every caller has to call `createAlert` first, whatever the state of the thread. Building an alert means a dialog pane, button nodes and, for questions, a replaced set of buttons; showing it adds styling, layout and a native window. None of that belongs in a frame that is already being computed. The program has a control base class that warns about images that are too large, and I expect that such a warning is sometimes raised during layout, possibly by several controls at once.

So I let `showAware` receive the recipe for the alert instead of the alert. Where waiting is allowed it calls the recipe and `showAndWait()` immediately. Where it is not, it queues the building and the showing with `Platform.runLater` and returns `Optional.empty()` straight away. The queued work runs on the same thread once the pass is over. `Callable<Alert>` fits because the enclosing lambdas are handed to `onFxThread`, which already takes a `Callable`, so a checked exception from the recipe can travel through them.

Merely moving `alert.show()` into `runLater` would be smaller, but it would leave the construction in the pass, which is a good part of the cost. Building the alert on another thread is no option, since dialogs belong to the JavaFX thread. I also considered deferring and then using `showAndWait()`, but nobody is left to receive the answer, and several deferred messages would each enter another nested event loop. Plain `show()` is what happens in this case today, and it stays.

Take six controls that each raise an information message in one layout pass. At present six alerts are built and six windows opened before that pass can finish. With the new form the pass only queues six small tasks, and the six dialogs open afterwards in the order they were raised. For a single message raised from an ordinary button handler, where `canStartNestedEventLoop()` is true, both forms build one alert, wait for it and return the chosen button.

The answers do not move either. If `showYesNoMessage` is called during a pass, `showAware` gives an empty result now and later, so `orElse(ButtonType.NO) == ButtonType.YES` is false in both cases. `showFixOrOKMessage` likewise falls to `ButtonType.OK` and yields `RESULT_OK`. The `fix` button type has to stay outside the recipe because the answer is compared with it, so that one small object and its text lookup remain in the pass. The one thing a caller can notice is that the dialog is not yet on screen when the call returns.

Failures need separate care. A queued task runs after the original call has returned, so no handler further up that call can catch what it throws. The task therefore catches the exception itself and reports it through `Logger`, so that a dialog that fails to open still leaves a trace. The centred variant needs no special treatment: its `setOnShown` handler is part of the recipe and is attached before the window opens, in either branch.

A test should raise a message from inside a layout pass or an `AnimationTimer` and check that no new window exists when the call returns, that one appears once the pass has ended, and that `showYesNoMessage` returns false there. A second case should confirm that a call from a normal event handler still blocks and returns true for yes.

@@ -29,7 +29,7 @@
 	public static void showErrorMessage(String message) {
 		Logger.get().log("Message", "Error shown: " + message);
 		onFxThread(() -> {
-			showAware(createAlert(AlertType.ERROR, Messages.getString("MessageUtil.title_error"), message));
+			showAware(() -> createAlert(AlertType.ERROR, Messages.getString("MessageUtil.title_error"), message));
 			return null;
 		}, null);
 	}
@@ -40,7 +40,7 @@
 
 	public static void showInfoMessage(String title, String message) {
 		onFxThread(() -> {
-			showAware(createAlert(AlertType.INFORMATION, title, message));
+			showAware(() -> createAlert(AlertType.INFORMATION, title, message));
 			return null;
 		}, null);
 	}
@@ -50,12 +50,14 @@
 	 */
 	public static void showInfoMessage(String title, String message, double x, double y, double width, double height) {
 		onFxThread(() -> {
-			Alert alert = createAlert(AlertType.INFORMATION, title, message);
-			alert.setOnShown(event -> {
-				alert.setX(x + (width - alert.getWidth()) / 2);
-				alert.setY(y + (height - alert.getHeight()) / 2);
+			showAware(() -> {
+				Alert alert = createAlert(AlertType.INFORMATION, title, message);
+				alert.setOnShown(event -> {
+					alert.setX(x + (width - alert.getWidth()) / 2);
+					alert.setY(y + (height - alert.getHeight()) / 2);
+				});
+				return alert;
 			});
-			showAware(alert);
 			return null;
 		}, null);
 	}
@@ -65,9 +67,11 @@
 	 */
 	public static boolean showYesNoMessage(String message) {
 		Boolean result = onFxThread(() -> {
-			Alert alert = createAlert(AlertType.CONFIRMATION, Messages.getString("MessageUtil.title_question"), message);
-			alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
-			return showAware(alert).orElse(ButtonType.NO) == ButtonType.YES;
+			return showAware(() -> {
+				Alert alert = createAlert(AlertType.CONFIRMATION, Messages.getString("MessageUtil.title_question"), message);
+				alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
+				return alert;
+			}).orElse(ButtonType.NO) == ButtonType.YES;
 		}, Boolean.FALSE);
 		return result != null && result;
 	}
@@ -80,9 +84,11 @@
 	public static int showFixOrOKMessage(String message) {
 		Integer result = onFxThread(() -> {
 			ButtonType fix = new ButtonType(Messages.getString("MessageUtil.button_fix"), ButtonData.YES);
-			Alert alert = createAlert(AlertType.WARNING, Messages.getString("MessageUtil.title_info"), message);
-			alert.getButtonTypes().setAll(fix, ButtonType.OK);
-			return showAware(alert).orElse(ButtonType.OK) == fix ? RESULT_FIX : RESULT_OK;
+			return showAware(() -> {
+				Alert alert = createAlert(AlertType.WARNING, Messages.getString("MessageUtil.title_info"), message);
+				alert.getButtonTypes().setAll(fix, ButtonType.OK);
+				return alert;
+			}).orElse(ButtonType.OK) == fix ? RESULT_FIX : RESULT_OK;
 		}, RESULT_OK);
 		return result == null ? RESULT_OK : result;
 	}
@@ -97,13 +103,20 @@
 
 	/**
 	 * Waits for the answer where the JavaFX thread allows it; during an animation or layout pass
-	 * the dialog is only shown and no answer is given.
+	 * no answer is given, and the dialog is built and shown only after the pass, so that it does
+	 * not hold up the frame.
 	 */
-	private static Optional<ButtonType> showAware(Alert alert) {
+	private static Optional<ButtonType> showAware(Callable<Alert> builder) throws Exception {
 		if (Platform.canStartNestedEventLoop()) {
-			return alert.showAndWait();
+			return builder.call().showAndWait();
 		}
-		alert.show();
+		Platform.runLater(() -> {
+			try {
+				builder.call().show();
+			} catch (Exception e) {
+				Logger.get().logError("Message", "Could not show a message: " + e);
+			}
+		});
 		return Optional.empty();
 	}
 
